Each row of the Suhui list can report a different item from the one it shows. The click handlers look up the item by position only at tap time. If the caller changes the list before the next notifyDataSetChanged, a tap on a row's text or delete icon can pass along the neighbouring item or its sid. A tap on a row near the end can crash with an index error instead. A tap should always report the item whose text the row is showing, whatever happens to the list between binding and the tap.

Today getView sets a new pair of click listeners every time it binds a row. Both listeners capture the final position parameter. Neither captures the item. When the user taps, selectedItemClick receives suhuis.get(position) and deleteItemClick receives suhuis.get(position).getSid(), read from the list as it is at that moment. The comment above these listeners says so outright: the item is looked up only when the tap happens.

That choice clashes with how the adapter holds its data. The list is kept by reference, and the header says changes show only after notifyDataSetChanged. So there is a window in which the list already holds new contents while the rows still display the old ones. A delete is the obvious case. The caller removes an element and calls notifyDataSetChanged, but the ListView rebinds only on its next layout pass. A quick second tap in that window reaches a listener whose position now points at a different element, or past the end.

Take a list of A (sid "1"), B (sid "2") and C (sid "3") bound to rows 0, 1 and 2. Suppose the caller removes A and the user taps before the rows are rebound. Under the present lines, a tap on the text of the row still showing B calls suhuis.get(1), so selectedItemClick gets C. A tap on the delete icon of the row still showing C calls suhuis.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, the first tap reports B and the second reports sid "3", which is what the user saw and meant.

The fix is to remember, on the row itself, which item it was last bound to, and to have the listeners read that. ViewHolder1 gets a field for the bound Suhui, and every bind assigns suhuis.get(position) to it. Because the holder now carries the item, the listeners no longer need a position. They can be attached once, when the row is inflated, next to the findViewById calls, and read the holder's current item at tap time. A recycled row then reports whatever its latest bind put there. That is exactly the item whose text setText just displayed. To capture the holder inside the anonymous classes, the inflation branch builds it in a final local and then assigns it to holder, since holder itself is reassigned. The bind code also reuses the one looked-up item for isShow and getsuhui instead of indexing the list twice.

I considered two alternatives. One is to keep per-bind listeners and just capture the item in a final local. That fixes the mismatch too, but it keeps allocating two listeners per bind for no gain, and the holder is the natural home for per-row state. The other is a bounds check around suhuis.get(position). That would stop the crash, but it would silently drop the tap and still hand over the wrong item in the in-bounds case, so it treats the symptom only.

Three comments become false and need mending. The recycling comment now also has to say that listeners are attached once and report the bound item. The comment saying listeners are replaced on every bind and look the item up at tap time goes away. A short note at the bind explains why the item is stored on the holder. The header comment stays true as written: a text tap still calls selectedItemClick with the item, and an icon tap still calls deleteItemClick with its sid. The interface, getCount, getItem and getItemId are untouched, and ChatActivity's use, constructing the adapter with its list and registering itself as the listener, compiles and behaves as before except in the stale window.

Edge cases. The holder's item is assigned on every bind before getView returns, so no row can be tapped while the field is still null. If the list held a null element, the old code would already fail on isShow during binding, so nothing new arises there. A delete icon tapped twice on the same row before a rebind now reports the same sid twice. The old code would report two different sids in that situation, so repeating the sid the user actually tapped is the safer outcome. The caller's removal is presumably a no-op the second time, though that still has to be checked in ChatActivity.

A test should bind a row for position 1 and mutate the list without notifying. Performing a click on the text should then deliver the originally bound item. It should also rebind the same convertView for another position and check that clicks on the text and the icon report that new item and its sid. Finally, it should check that removing elements before a click on the last row no longer throws.

@@ -58,48 +58,53 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder1 holder = null;
-		// Rows are recycled: a new row is inflated and its views are cached in a ViewHolder1 tag
-		// only when no reusable view is passed in.
+		// Rows are recycled: a new row is inflated, its views are cached in a ViewHolder1 tag and
+		// its click listeners are attached only when no reusable view is passed in. The listeners
+		// report whatever item the holder was last bound to, so a tap always matches the row's text.
 		if (convertView == null) {
 
-			holder = new ViewHolder1();
+			final ViewHolder1 newHolder = new ViewHolder1();
 
 			convertView = mInflater.inflate(R.layout.suhui_item, null);
-			holder.xiaochu_img = (ImageView) convertView.findViewById(R.id.xiaochu_img);
-			holder.suhuitxt = (TextView) convertView.findViewById(R.id.suhuitxt);
-			convertView.setTag(holder);
+			newHolder.xiaochu_img = (ImageView) convertView.findViewById(R.id.xiaochu_img);
+			newHolder.suhuitxt = (TextView) convertView.findViewById(R.id.suhuitxt);
+			newHolder.suhuitxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDeleteItemListener.selectedItemClick(newHolder.suhui);
+				}
+			});
+			newHolder.xiaochu_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDeleteItemListener.deleteItemClick(newHolder.suhui.getSid());
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (ViewHolder1) convertView.getTag();
 		}
 
+		// The row keeps the item it is bound to, so a tap reports what the row displays even if the
+		// caller changes the list before the next notifyDataSetChanged.
+		Suhui suhui = suhuis.get(position);
+		holder.suhui = suhui;
 		// Visibility is set in both branches because a recycled row may still carry the previous
 		// item's state.
-		if (suhuis.get(position).isShow()) {
+		if (suhui.isShow()) {
 			holder.xiaochu_img.setVisibility(View.VISIBLE);
 		}else {
 			holder.xiaochu_img.setVisibility(View.GONE);
 		}
-		holder.suhuitxt.setText(suhuis.get(position).getsuhui());
-		// Listeners are replaced on every bind so a recycled row reports its current position; the
-		// item is looked up only when the tap happens.
-		holder.suhuitxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onDeleteItemListener.selectedItemClick(suhuis.get(position));
-			}
-		});
-		holder.xiaochu_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onDeleteItemListener.deleteItemClick(suhuis.get(position).getSid());
-			}
-		});
+		holder.suhuitxt.setText(suhui.getsuhui());
 		return convertView;
 	}
 
 	public final class ViewHolder1 {
 		public ImageView xiaochu_img;
 		public TextView suhuitxt;
+		public Suhui suhui;
 	}
 	
 	public interface OnDeleteItemListener{
